The confirmation list never recycles its rows. Every position reports its own view type, so RecyclerView inflates a fresh row layout for each item. Each new holder also reloads five fonts, and three of those results are thrown away. Rows should share one view type and be reused as the list scrolls. The two fonts should be loaded once per adapter. A reused row must never show another row's title or value when an item cannot be split. A failed inflation must not hand RecyclerView a null holder or a holder that already belongs to another row.

Today `getItemViewType` returns the position itself. To RecyclerView, every row is a distinct type. A holder created for position 3 can only ever be reused for position 3, and `onCreateViewHolder` runs for every new position it meets. All rows inflate the same layout and differ only in their text, so nothing is gained by keeping them apart. The override looks like a workaround for something else in the adapter rather than a real need for separate layouts.

The thing it works around is how binding handles failure. `onBindViewHolder` splits the item's string form and writes `parts[0]` and `parts[1]` into the two TextViews. If the split throws, or returns an empty array so that `parts[0]` throws, the catch hands the exception to `AppUtils.handleException`, and the comment says both views keep whatever text they held before. With one view type per position, "before" can only mean the same row's earlier text, so the stale text is harmless. Once holders are shared, that same path would show the title and value of whichever row the holder last displayed. On a confirmation screen for a bill payment, a wrong value is worse than a blank one. Sharing holders therefore needs a reset at the top of every bind.

The fonts are the second cost. The `ViewHolder` constructor calls `AppUtils.getTypeface` five times, for `fontNames[1]`, `[2]`, `[5]`, `[7]` and `[6]`. It keeps only `[2]` for values and `[7]` for titles, and writes them into the adapter's `valueTypeface` and `titleTypeface`. Every holder repeats this and writes the same two fields with the same fonts. The results for `[1]`, `[5]` and `[6]` are never stored or used, so those calls can go. The two fonts that matter belong to the adapter, not to a row, so I load them once, right after the constructor's try block has set `context`. A small private method does the loading inside its own try block, so a failure still goes to `handleException`, in the file's usual style. The holder constructor then only binds views and applies whatever the adapter holds.

The Activity cast moves with the loading. The constructor's doc comment currently says a non-Activity context makes the cast throw in every holder and the rows keep the default typeface. After the change the cast fails once, in the adapter's constructor. The fields stay null, and the holder applies a typeface only when it is non-null, so the rows still show the default font. The only caller passes `this` from a screen class, which is probably an Activity, so its rows keep the same two fonts they get now. I rewrite that comment, the header comment, the field comments and the `ViewHolder` comment, because each of them describes the per-holder loading.

One small visible difference comes from the new order. Today, if loading fails partway through, the exception comes before either `setTypeface` call, so neither font is applied even if `valueTypeface` was already assigned. In the new code, if `[2]` loads and `[7]` then throws, the value views get their font and the titles keep the default. I think that is the more reasonable result. It only matters when font loading is already broken.

For the view type I keep the override but return 0 rather than deleting it, so the method still exists with the same signature. The comment now explains that all positions share one type. The alternative of keeping per-position types and only caching fonts would fix the font cost, but the adapter would still inflate a row for every item. I prefer to fix the recycling itself.

Binding then has to be safe under reuse. Inside the try, I clear both TextViews with `setText(null)` before doing anything else, then split and fill them as today. If `items.get(position)` is null and `toString` throws, or the splitter returns an empty array, the row shows blanks instead of another row's text. The comment about "whatever text they held before" becomes false, so it now says the views stay blank from the reset. The value logic stays as it is: when `parts.length < 2` or `parts[1]` is empty, the value gets the same decoded fallback string as now, and otherwise `parts[1]`. The `parts` field is still overwritten on each bind, which matches its comment.

The reset sits inside the try on purpose. A `ViewHolder` whose ButterKnife bind failed has null `confrmTitle`, and the resulting NullPointerException goes to `handleException` as it does today. It does not escape `onBindViewHolder`.

`onCreateViewHolder` has a related weakness. If inflating throws, it returns `currentHolder`, the holder created last, or null before any holder exists. RecyclerView rejects a null holder outright. The previous holder is almost certainly attached to another row, and RecyclerView would reject that too. Once view types are shared this method runs less often, but the failure path still hands back something invalid.

I return a placeholder instead: a tiny private static holder class wrapping an empty `View` built from `parent.getContext()`. Two alternatives were worse. Reusing `ViewHolder` for the placeholder would run ButterKnife against an empty view, which throws again and logs a second exception for the same failure. Returning the stale holder is what the code does now, and it is the problem.

The placeholder calls `setIsRecyclable(false)`. Now that every row shares type 0, a recyclable placeholder could go into the pool and be handed to some later position, which would then stay empty for good. `onBindViewHolder` checks `instanceof ViewHolder` before the cast and returns early for the placeholder. Without that check the cast would throw outside the try. `currentHolder` is typed `ViewHolder`, so the placeholder is not stored there. The field keeps its name and now means the last real row holder. I update its comment to say a failed inflation no longer returns it.

Here is an example with a three-item list of well-formed entries. Today `getItemViewType` gives 0, 1 and 2. That means three inflations and fifteen `getTypeface` calls, each holder writing the same two adapter fields. After the change all three items report type 0. The first layout pass still creates a holder for each visible row, but `getTypeface` runs twice in total when the adapter is built. In a longer list that scrolls, holders that leave the screen are rebound with new text instead of new rows being inflated.

For a second example, take an item whose string form splits into an empty array at position 5, after that holder last showed position 1. Under per-position types this cannot happen: position 5 has its own holder and, if it never bound successfully, it shows the layout's default text. Under shared types without the reset, it would show position 1's title and value. With the reset, both views are blank and the exception still reaches `handleException`.

A test should pin down four things. `getItemViewType` returns the same value for every position. Binding an item that makes the split fail, onto a holder that previously showed another item, leaves both TextViews empty. Font loading happens once per adapter, so creating several holders does not call `getTypeface` again. A failed inflation returns a non-null holder that is not recyclable and that `onBindViewHolder` leaves alone. A normal item such as a title and value joined by the splitter's separator should still bind exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of confirmation rows, each a title and a value, in a RecyclerView. The constructor
- * keeps the caller's list and an inflater. onCreateViewHolder inflates one row layout and wraps it
- * in a ViewHolder, which binds the two TextViews and sets their fonts. onBindViewHolder splits
- * each item's string form into the title and the value. ViewHolder is an inner class, so it reads
- * the adapter's context and writes the adapter's typeface fields, and every step sends its
- * exceptions to AppUtils.handleException instead of letting them propagate.
+ * keeps the caller's list and an inflater, and loads the title and value fonts once for the whole
+ * adapter. onCreateViewHolder inflates one row layout and wraps it in a ViewHolder, which binds the
+ * two TextViews and applies the adapter's fonts. Every row shares a single view type, so holders
+ * are recycled as the list scrolls, and onBindViewHolder therefore clears both views before
+ * splitting each item's string form into the title and the value. Every step sends its exceptions
+ * to AppUtils.handleException instead of letting them propagate.
  */
 package com.mellenex.commadpter;
 
@@ -36,8 +37,16 @@
     public LayoutInflater inflater;
     @Nullable
     public Context context;
+    /**
+     * Font for the value column, loaded once in the constructor; it stays null if loading fails,
+     * and the value views then keep their default typeface.
+     */
     @Nullable
     public Typeface valueTypeface;
+    /**
+     * Font for the title column, loaded once in the constructor; it stays null if loading fails,
+     * and the title views then keep their default typeface.
+     */
     @Nullable
     public Typeface titleTypeface;
     /**
@@ -55,15 +64,16 @@
     @NonNull
     public ArrayList items;
     /**
-     * The holder created last; if inflating or binding throws, onCreateViewHolder returns this
-     * previous value, or null before any holder exists.
+     * The row holder created last. If inflating the row layout throws, onCreateViewHolder returns
+     * a blank placeholder instead and leaves this field as it was, so RecyclerView never receives
+     * null or a holder that is already showing another row.
      */
     @Nullable
     public ViewHolder currentHolder;
 
     /**
-     * ctx should be an Activity, because ViewHolder casts it to Activity to load fonts; any other
-     * Context makes that cast throw, and the rows keep their default typeface.
+     * ctx should be an Activity, because the fonts are loaded through an Activity; with any other
+     * Context the load fails once here, and every row keeps its default typeface.
      */
     public BillerFormConfirmAdapter(ArrayList confirmItems, Context ctx) {
 
@@ -77,6 +87,7 @@
             AppUtils.handleException(e);
         }
 
+        loadTypefaces();
     }
 
     @Override
@@ -86,9 +97,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // A placeholder from a failed inflation has no row views to fill.
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
 
         try {
+            // Holders are recycled across positions, so both views are cleared first; if anything
+            // below throws, the row shows blanks rather than another row's title and value.
+            viewHolder.confrmTitle.setText(null);
+            viewHolder.confrmValue.setText(null);
+
             // Uses toString of the element, so the list may hold any type whose string form
             // carries the title and the value.
             String item = items.get(position).toString();
@@ -97,7 +117,7 @@
             parts = StringSplitter.split(item, StringDecoder.decode(-226478556275171L));
 
             // If the splitter returns an empty array, parts[0] throws, the catch hands the
-            // exception to handleException, and both views keep whatever text they held before.
+            // exception to handleException, and both views stay blank from the reset above.
             viewHolder.confrmTitle.setText(parts[0]);
             if (parts.length < 2 || parts[1].isEmpty()) {
                 viewHolder.confrmValue.setText(StringDecoder.decode(-226487146209763L));
@@ -120,19 +140,35 @@
 
         } catch (Exception e) {
             AppUtils.handleException(e);
+            // RecyclerView rejects a null holder and one whose view is already attached, so a
+            // failed inflation gets a blank placeholder rather than the previous row's holder.
+            return new PlaceholderHolder(new View(parent.getContext()));
         }
         return currentHolder;
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position and calls onCreateViewHolder for each new position.
-        return position;
-    }
-
-    /**
-     * Inner class, so its constructor can read the adapter's context and store fonts in the
-     * adapter's typeface fields.
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // recycles holders freely instead of creating a new one for each position.
+        return 0;
+    }
+
+    /**
+     * Loads the value and title fonts a single time for all rows. A font that fails to load stays
+     * null, and the holders leave the matching views with their default typeface.
+     */
+    private void loadTypefaces() {
+        try {
+            valueTypeface = AppUtils.getTypeface(AppConstants2.fontNames[2], (Activity) context);
+            titleTypeface = AppUtils.getTypeface(AppConstants2.fontNames[7], (Activity) context);
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Inner class, so its constructor can apply the fonts the adapter loaded once in its own
+     * constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,18 +182,14 @@
 
             try {
                 ButterKnife.bind(this, itemView);
-                AppUtils.getTypeface(AppConstants2.fontNames[1], (Activity) context);
-                // Every holder writes the same two adapter fields with the same fonts:
-                // fontNames[2] for values and fontNames[7] for titles.
-                valueTypeface = AppUtils.getTypeface(AppConstants2.fontNames[2], (Activity) context);
-
-                AppUtils.getTypeface(AppConstants2.fontNames[5], (Activity) context);
-                titleTypeface = AppUtils.getTypeface(AppConstants2.fontNames[7], (Activity) context);
-
-                AppUtils.getTypeface(AppConstants2.fontNames[6], (Activity) context);
-
-                confrmTitle.setTypeface(titleTypeface);
-                confrmValue.setTypeface(valueTypeface);
+                // The fonts are shared by every holder and loaded once by the adapter; a font
+                // that failed to load stays null, and its view keeps the default typeface.
+                if (titleTypeface != null) {
+                    confrmTitle.setTypeface(titleTypeface);
+                }
+                if (valueTypeface != null) {
+                    confrmValue.setTypeface(valueTypeface);
+                }
 
             } catch (Exception e) {
                 AppUtils.handleException(e);
@@ -166,4 +198,17 @@
         }
 
     }
+
+    /**
+     * Stands in for a row whose layout failed to inflate. It has no views to fill and is never
+     * recycled, so it cannot be handed to another position as an empty row.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderHolder(@NonNull View itemView) {
+            super(itemView);
+            setIsRecyclable(false);
+        }
+
+    }
 }
